Several numbers on a return order arrive and travel as text: the KA fee total, the order quantity, the return count and the return fee. Meanwhile, the fee totals beside them are already doubles and the other counts are ints. Every screen that wants to add, compare or show these values has to parse them itself, and a null, blank or decimal-looking value such as "12.0" for a count ends in an exception. The record should offer these four values as numbers, with the same tolerant parsing for every caller. The text and parcelled form should stay exactly as they are.

The record mixes representations for values of the same kind. totalDealedKaFee and totalUndealKaFee are doubles, and totalQuantity, dealedQuantity and undealQuantity are ints. totalKaFee, orderQuantity, returnNum and returnFee are Strings, even though by name and by their neighbours they are plainly a fee, two counts and a fee. The comment on totalKaFee already admits the cost. Code that combines it with the two double totals "has to parse this one first". The class gives no help with that parsing, so the burden sits with whoever calls getTotalKaFee, getOrderQuantity, getReturnNum or getReturnFee.

Parsing at the call site fails in ways that depend on the input. If totalKaFee is null, Double.parseDouble throws a NullPointerException. If it is an empty string, it throws a NumberFormatException. If orderQuantity comes back as "12.0", which is likely when the server formats every number as a decimal, Integer.parseInt throws as well. Each screen that reads these values probably either repeats a try/catch or risks a crash. Nothing guarantees that two screens treat a blank fee the same way.

I don't want to change the field types. The Parcel layout is fixed by writeToParcel and the protected constructor, which write and read these four values with writeString and readString at fixed positions. Turning totalKaFee into a double would mean switching both sides to writeDouble and readDouble. That is workable inside one process, but the raw text would be lost. It would also change what getTotalKaFee returns, and callers depend on that. The setters take Strings too, and whatever fills these objects, probably a JSON mapper working from field names, expects String fields. So the Strings stay, the Parcel order stays, and the existing getters keep returning exactly what they return today.

What I'll add is a numeric view next to each text field. getTotalKaFeeValue and getReturnFeeValue return doubles. getOrderQuantityValue and getReturnNumValue return ints. The names keep the existing getter as a prefix, so they sort next to the raw accessor and make the relationship obvious. They are read-only. There is no matching setter, because the single source of truth remains the String field.

The parsing lives in two private static helpers, parseAmount and parseCount, placed just before CREATOR. A shared helper on the class is better than four inline try/catch blocks, because the fallback rules have to be identical for both fees and for both counts. If they lived in each getter, they would drift apart.

parseAmount trims the text and returns 0 for null, for blank, and for anything Double.parseDouble rejects. It also returns 0 when the parse yields NaN or an infinity. Double.parseDouble accepts the literals "NaN" and "Infinity", and an overflowing exponent such as "1e400" becomes infinite. None of those is a meaningful fee, and any of them would poison a sum with totalDealedKaFee. I choose 0 as the fallback because it is what an unset double field on this same object already holds. A caller that adds getTotalKaFeeValue to the other totals then gets the same behaviour whether the fee was never sent or was sent as garbage.

parseCount first tries Integer.parseInt on the trimmed text, so plain integers, including a leading sign, come through directly. If that fails, it goes through parseAmount and accepts the result only when it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. A count of "12.0" then becomes 12. A count of "12.5" becomes 0 rather than a silently truncated 12, because a fractional quantity means the data is wrong and a rounded number would hide that. A malformed string reaches parseAmount, comes back as 0, passes the whole-number test and returns 0, so no separate branch is needed for it. Again, 0 matches the default of the existing int quantity fields.

Take two inputs. With totalKaFee set to an empty string, a caller today gets "" from getTotalKaFee, and Double.parseDouble on it throws a NumberFormatException. Afterwards getTotalKaFee still returns "", and getTotalKaFeeValue returns 0.0. With orderQuantity set to "12.0", Integer.parseInt on the getter's result throws today. Afterwards getOrderQuantityValue returns 12, while getOrderQuantity still returns "12.0". A third case shows the limit. With returnNum set to "3000000000", parseInt fails, parseAmount yields 3.0E9, which is above Integer.MAX_VALUE, so getReturnNumValue returns 0 instead of a wrapped negative number.

The fallback of 0 cannot tell "absent" from "malformed". I accept that because the object already cannot make that distinction for its primitive fields. A caller that needs it still has the raw String to inspect. I considered returning a boxed Double or Integer with null for unparseable input. That would push a null check onto every caller, which is the burden I'm trying to remove, and it would not fit the primitive style of the neighbouring getters.

The comments need care. The totalKaFee field comment says code has to parse it first. That stays true in spirit but now points to the wrong remedy, so I'll reword it to direct readers to getTotalKaFeeValue and state the 0 fallback. I'll also put a short comment above orderQuantity saying that it, returnNum and returnFee are numbers kept as text, that each has a lenient value getter, and that the String is what crosses the Parcel. The class header and the writeToParcel comments stay accurate as they are, since nothing about serialisation changes.

Nothing in writeToParcel, the Parcel constructor, describeContents or CREATOR changes, so an object parcelled before and after this work has the same bytes. DisposeMoneyActivity sends kunwe and kunag through addBody one field at a time, not the whole object, so adding getters does not change what it posts. If some other place serialises the whole bean through a getter-based mapper, the new methods could show up as extra properties. I think that is unlikely given the field-by-field style, but it still has to be checked before release. The adapter in ProductTotalActivity and the list in ReturnDoreportActivity only hold instances, and they are unaffected.

Locale is one edge I'm leaving alone on purpose. Double.parseDouble always expects a dot as the decimal separator and rejects commas. Stripping commas would turn a grouping "1,200" into 1200 but would also turn a decimal "1,5" into 15. Guessing wrong there is worse than falling back to 0, and the server most likely sends dot-separated values anyway.

A unit test should pin down each fallback for both helpers through the public getters: null, "", "   ", "abc", "NaN", "Infinity" and "1e400" each give 0.0 for the fees. For the counts, " 7 " gives 7, "+7" gives 7, "-3" gives -3, "12.0" gives 12, "12.5" gives 0, "3000000000" gives 0 and "abc" gives 0. A Parcel round trip with totalKaFee set to "120.50" should also confirm that both getTotalKaFee and getTotalKaFeeValue give the same results after unparcelling as before, which shows the numeric view rides entirely on the unchanged String.

@@ -19,8 +19,8 @@
     private String kunweName;
     private String kunagName;
     /**
-     * totalKaFee is kept as text while the two fee totals next to it are doubles, so code
-     * combining them has to parse this one first.
+     * totalKaFee is kept as text while the two fee totals next to it are doubles; code combining
+     * them should read getTotalKaFeeValue, which parses the text once and falls back to 0.
      */
     private String totalKaFee;
     private double totalDealedKaFee;
@@ -42,6 +42,10 @@
     private String salesMan;
     private double kaFee;
     private String maktx;
+    /**
+     * orderQuantity, returnNum and returnFee are also numbers kept as text; each has a value
+     * getter that parses it leniently, while the raw String is what travels through the Parcel.
+     */
     private String orderQuantity;
     private String reason;
     private String returnNum;
@@ -73,6 +77,14 @@
         this.totalKaFee = totalKaFee;
     }
 
+    /**
+     * Returns totalKaFee as a number, or 0 when it is null, blank or not a finite number, so it
+     * can be combined with totalDealedKaFee and totalUndealKaFee without parsing at each caller.
+     */
+    public double getTotalKaFeeValue() {
+        return parseAmount(totalKaFee);
+    }
+
     public double getTotalDealedKaFee() {
         return totalDealedKaFee;
     }
@@ -169,6 +181,14 @@
         this.orderQuantity = orderQuantity;
     }
 
+    /**
+     * Returns orderQuantity as a whole count, or 0 when it is null, blank, not a number, has a
+     * fractional part or does not fit in an int.
+     */
+    public int getOrderQuantityValue() {
+        return parseCount(orderQuantity);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -185,12 +205,26 @@
         this.returnNum = returnNum;
     }
 
+    /**
+     * Returns returnNum as a whole count, with the same fallback to 0 as getOrderQuantityValue.
+     */
+    public int getReturnNumValue() {
+        return parseCount(returnNum);
+    }
+
     public String getReturnFee() {
         return returnFee;
     }
 
     public void setReturnFee(String returnFee) {
         this.returnFee = returnFee;
+    }
+
+    /**
+     * Returns returnFee as a number, with the same fallback to 0 as getTotalKaFeeValue.
+     */
+    public double getReturnFeeValue() {
+        return parseAmount(returnFee);
     }
 
     public String getKaDate() {
@@ -279,6 +313,54 @@
     }
 
     /**
+     * Reads a money amount stored as text. Surrounding whitespace is ignored; null, blank,
+     * malformed, NaN and infinite values all give 0, matching what an unset double field holds.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a count stored as text. Plain integers are taken as they are; a decimal form such as
+     * "12.0" is accepted when it has no fractional part and fits in an int. Anything else gives 0,
+     * matching what an unset int field holds.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        double value = parseAmount(trimmed);
+        if (value != Math.rint(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
      * Android looks up this public static final field by name when recreating ReturnOrderInfo
      * objects or arrays from a Parcel.
      */
